The save row always fades to exactly half opacity when its enabled flag is off or null. That 0.5 is fixed inside the binding, so a screen that wants a lighter or stronger dimmed look, for example to match other disabled controls or for contrast, has no way to ask for it. Owners of the binding should be able to choose the opacity used for the off state at runtime. Invalid values should be rejected. When only that opacity changes, the row should refresh its fade without rebinding the icon's visibility. The default must stay 0.5.

Today applyBindings reads the dirty bits under the lock, copies the enabled field, and when bit 1 (new flag) or bit 2 (full rebind) is set it unboxes the flag with BindingHelper.unboxOrFalse. It then picks the alpha with `f = p ? 1.0f : 0.5f`. The 0.5 is a literal in the method, and nothing outside the class can reach it. The only inputs the binding accepts are the flag, through bindVariable with id 6, and a full rebind, through markAllDirty.

The missing piece is a second input: the opacity for the off state. It belongs in this class because the class already owns both the flag-to-alpha mapping and the root layout. The value has to be stored somewhere, marked dirty when it changes, and read in applyBindings in place of the literal.

The code offers two ways to feed it in. One is another variable id in bindVariable, next to id 6. That would need a new id that the layout and the mapper agree on. I cannot be sure such an id exists, and inventing a number risks a clash with ids that other bindings already use. The other way is a plain public setter, with a getter beside it. That needs nothing from the layout and nothing from the mapper, and it changes no existing behaviour. I take the setter. It mirrors what bindVariable does: it stores the value, sets a dirty bit under the lock, and calls scheduleRebind. It skips notifyChanged because no observable variable id is involved.

The setter needs a dirty bit of its own. Bits 4 and 8 are already ORed into the local j inside applyBindings. They never reach the field, but reusing them would be confusing, so I use 16. A constructor starts with dirtyFlags = -1, and markAllDirty then sets it to 2. Either value makes hasPendingChanges report true, and a setter call adds 16 on top. hasPendingChanges only compares against zero, so it keeps working with the new bit.

The two bound effects now need different conditions. The icon's visibility depends only on the flag, so it must still run on bits 1 and 2, the mask 3. The alpha depends on both the flag and the new value, so it runs on 1, 2 or 16, the mask 19. The block that computes f therefore uses 19. In the write section, bindVisibility moves into its own `(j & 3) != 0` check, and setAlpha sits under `(j & 19) != 0` with its existing sdkLevel check unchanged. If the alpha alone changes, the icon is not touched. That matters because VisibilityAdapter.bindVisibility probably does more than a field write, and rebinding it for no reason could disturb an animation or a tag.

The inner `if (z) j |= p ? 8 : 4;` now also fires when only bit 16 is set. Those bits only ever land in the local j, and nothing after that line tests 4 or 8, so this is harmless. I leave that line as it stands. The else branch that sets f to 0.0f is still never applied, because the alpha write uses exactly the same mask, 19, as the branch that computes f. Its comment stays true.

Threading needs a little care. The setter may run off the UI thread, just as bindVariable can, so the new field is written under `synchronized (this)`. applyBindings reads it inside the block that already snapshots dirtyFlags. That way a change and its bit are seen together. The enabled field keeps its current handling, which I do not touch.

For validation, an alpha outside 0 to 1 is meaningless for a view, and NaN would silently hide or garble the row. The setter therefore throws IllegalArgumentException unless `alpha >= 0.0f && alpha <= 1.0f`. Writing the check as a negated range test catches NaN too, since every comparison with NaN is false. If the new value equals the stored one, the setter returns without marking anything dirty, so repeated calls do not cause a rebind.

The field starts at a named constant of 0.5f. Field initializers run right after the super constructor returns, before markAllDirty is called at the end of the constructor, so the first applyBindings already sees 0.5. Existing callers, such as the mapper that simply does `new SaveBinding(view)`, keep the same half-opacity look without any change.

Two examples. Say enabled is false and no setter has been called. Before and after the change, the first pass has j containing bit 2, p is false, f is 0.5, the icon visibility is bound with false and the layout alpha becomes 0.5. Now say setDisabledAlpha(0.3f) is called afterwards. Today that is impossible. With the change, dirtyFlags becomes 16, j & 19 is non-zero and j & 3 is zero. f is 0.3, setAlpha(0.3) runs and bindVisibility is skipped. If enabled is true when 0.2 is set, f is 1.0 and the layout is set to 1.0 again, which is harmless and keeps the logic simple.

A null flag still counts as off, so it now shows the configured alpha rather than a hard 0.5. bindVisibility still receives null. I update the comment on the null case to say so, and I change the "half opacity" remark to name the disabled alpha. The header comment also has to change. It lists the only two triggers and the bit meanings, and both statements would become false, so it now names the setter as a third trigger and bit 16 as its mark.

The getter is synchronized for the same visibility reason as the setter. I add no logging and no change to onObservedChange, which still returns false, because nothing new is observed. bindVariable keeps id 6 and its return values.

A test should pin down the following. A fresh binding with the flag off ends at alpha 0.5. After setting 0.3 with the flag off, one pending rebind leaves alpha 0.3 and does not call bindVisibility again. Setting the current value leaves hasPendingChanges false once the bindings have been applied. Negative values, values above 1 and NaN throw. With the flag on, the alpha stays 1.0 whatever the disabled alpha is.

@@ -1,8 +1,9 @@
 /*
  * Binds an optional Boolean enabled flag to a row: the flag drives the icon's visibility through
- * VisibilityAdapter and the root layout's alpha. Nothing is observed, so the row changes only when
- * bindVariable stores a new flag or markAllDirty runs. Bit 1 marks a new flag and bit 2 a full
- * rebind.
+ * VisibilityAdapter and the root layout's alpha, which drops to the disabled alpha (0.5 unless
+ * setDisabledAlpha chooses another) while the flag is off. Nothing is observed, so the row changes
+ * only when bindVariable stores a new flag, setDisabledAlpha stores a new alpha or markAllDirty
+ * runs. Bit 1 marks a new flag, bit 2 a full rebind and bit 16 a new disabled alpha.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
     public static final SparseIntArray viewIds;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    /** The alpha the root layout takes while the flag is off or null, unless changed. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,27 +67,32 @@
     public final void applyBindings() {
         long j;
         float f;
+        float dimmed;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            dimmed = this.disabledAlpha;
         }
         Boolean enabled = this.enabled;
-        boolean z = (j & 3) != 0;
+        boolean z = (j & 19) != 0;
         if (z) {
             // A null flag counts as off. For example, a null enabled gives p false, so the alpha
-            // is 0.5 while bindVisibility still receives null.
+            // is the disabled alpha (0.5 by default) while bindVisibility still receives null.
             boolean p = BindingHelper.unboxOrFalse(enabled);
             if (z) {
                 j |= p ? 8 : 4;
             }
-            // The row is shown at half opacity while the flag is off.
-            f = p ? 1.0f : 0.5f;
+            // The row is shown at the disabled alpha while the flag is off.
+            f = p ? 1.0f : dimmed;
         } else {
             // This alpha is never applied, because the write below needs the same bits.
             f = 0.0f;
         }
         if ((j & 3) != 0) {
             VisibilityAdapter.bindVisibility(this.iconView, enabled);
+        }
+        // A new disabled alpha alone (bit 16) refreshes only the alpha, not the icon's visibility.
+        if ((j & 19) != 0) {
             // View.setAlpha exists from API level 11, so the alpha is left unchanged below that
             // level.
             if (BindingHelper.sdkLevel >= 11) {
@@ -107,6 +116,33 @@
         scheduleRebind();
     }
 
+    /**
+     * Returns the alpha the root layout takes while the flag is off or null.
+     */
+    public final float getDisabledAlpha() {
+        synchronized (this) {
+            return this.disabledAlpha;
+        }
+    }
+
+    /**
+     * Sets the alpha the root layout takes while the flag is off or null; 0.5 by default. Values
+     * outside 0 to 1, and NaN, are rejected. Only the alpha is rebound, not the icon's visibility.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + alpha);
+        }
+        synchronized (this) {
+            if (this.disabledAlpha == alpha) {
+                return;
+            }
+            this.disabledAlpha = alpha;
+            this.dirtyFlags |= 16;
+        }
+        scheduleRebind();
+    }
+
     @Override
     public final boolean onObservedChange(int i, int i2, Object obj) {
         return false;
